When the configured user or password is wrong, a provisioning call hands the same rejected credentials back every time the server asks again. One call can therefore cause a run of failed logons and end in an error that hides the real cause. Within one call, credentials that were just rejected should not be offered again, and the rejection should be logged. Later calls must still authenticate normally.

The authenticator answers every request for credentials in the same way: it reads the user and password from the configuration and returns them. It keeps no record of having already answered. The JDK's HTTP client asks the authenticator again when the server responds with another 401, and a non-null answer is its signal to try once more. With a wrong password nothing in this code ends that exchange. It stops only when the JDK reaches its own limit on redirects and retries, 20 by default, and the failure then probably reads as too many redirects instead of a refused logon. On a server that counts failed logons, a single call could also be enough to lock the account.

The documented way for an authenticator to give up is to return null, after which the JDK hands the 401 back to its caller. So I need to recognise a repeated question. I remember the last request answered, as a string made of the requestor type, the authentication scheme and the URL, and return null when the next request is identical. A plain "already asked" flag would be simpler but wrong: a proxy and the server may each ask legitimately during one call, and the JDK may move from one scheme to another. Lowering the JDK's retry limit is no better, because that setting is JVM-wide and affects unrelated connections.

The memory has to last exactly one call. The authenticator is created once per instance, so without a reset the second call to the same endpoint could be refused although nothing had been rejected. Both addMasterData and getVersion therefore clear the remembered request as soon as they hold AUTH_LOCK, before installing the authenticator. A password corrected in the configuration is picked up by the next call, since the values are still read whenever they are supplied. The field is volatile because, while the authenticator is the JVM default, a connection on another thread may consult it too. Such an interleaved request could at worst allow one extra attempt.

Take user "prov" with a wrong password and a server using Basic. Today the first question returns prov's credentials, the second returns them again, and so on up to the JDK's limit. With the change the first question stores "SERVER basic" plus the URL and returns the credentials; the second builds the same string, logs a warning and returns null. With a correct password there is only one question, so the result is what it is today. If a proxy asks first and the server second, the strings differ and both are answered.

Callers will notice that a refused logon fails sooner, and that the error text probably reports the 401 instead of the retry limit. A test should run against a local HTTP server that always answers 401 and check that credentials arrive once per call, then let the server accept them and check that a second call on the same instance succeeds. A proxy followed by a server challenge deserves its own case.

@@ -45,6 +45,14 @@
 	 * Created once per instance; it is installed as the JVM default only while AUTH_LOCK is held.
 	 */
 	private final Authenticator m_authenticator;
+
+	/**
+	 * The last credentials request answered during the current call, or null if there was none yet.
+	 * Reset at the start of each call while AUTH_LOCK is held; volatile because connections on other
+	 * threads may consult the authenticator while it is the JVM default.
+	 */
+	private volatile String m_answeredRequest;
+
 	private final IProvisioningServiceV2 m_proxy;
 
 	/**
@@ -61,12 +69,24 @@
 		Map<String, Object> context = ((BindingProvider) m_proxy).getRequestContext();
 		context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, a_configuration.getEditableEndpoint());
 
-		// The JDK calls getPasswordAuthentication when the server asks for credentials, and the
-		// user and password are read from the configuration on each request, not copied at
-		// construction.
+		// The JDK calls getPasswordAuthentication when the server asks for credentials, and calls it
+		// again when the server rejects them. The user and password are read from the configuration
+		// each time they are supplied, not copied at construction.
 		m_authenticator = new Authenticator() {
 			@Override
 			protected PasswordAuthentication getPasswordAuthentication() {
+				// Proxy and server, or two schemes, may each ask once during a call, so they are
+				// told apart here.
+				String request = getRequestorType() + " " + getRequestingScheme() + " " + getRequestingURL();
+				if (request.equals(m_answeredRequest)) {
+					// The same question again means the credentials were rejected. Returning null
+					// makes the JDK give up instead of repeating the failed logon.
+					LOG.warning(Logger.EVENT_FAILURE, "Credentials rejected: user=" + a_configuration.getUser()
+							+ ", request=" + getRequestingURL());
+					return null;
+				}
+				m_answeredRequest = request;
+
 				// The password is logged only as an equal number of asterisks, so a six-character
 				// password appears as ******.
 				LOG.debug(Logger.EVENT_UNSPECIFIED,
@@ -86,6 +106,7 @@
 		// The lock is static, so calls from every instance of this class are serialized, since
 		// each one swaps the same JVM-wide default.
 		synchronized (AUTH_LOCK) {
+			m_answeredRequest = null;
 			try {
 				Authenticator.setDefault(m_authenticator);
 
@@ -113,6 +134,7 @@
 	public String getVersion(String a_tenant) throws WebserviceException {
 		String version = "unknown";
 		synchronized (AUTH_LOCK) {
+			m_answeredRequest = null;
 			try {
 				Authenticator.setDefault(m_authenticator);
 				// As in the cloud client, only the SOAP fault is converted and a
